Tapping any of the eleven crack images runs the same sequence: save the chosen image, show the guide if the user has not opted out, or else stop the old service, start the right one for the current mode, go home and finish. That sequence is copied into every case of the click handler, and the service-start part is copied once more into the guide's button. Any future change to how the effect starts has to be made in twelve places, and the copies have already begun to differ. The behaviour should live in one place, with nothing a user sees changing.

The click handler is a switch over the eleven image ids. Each case saves its own `R.mipmap.crack_N` under the `fire_touch_pref_image` preference. It then reads `dont_show_again_pref` with a default of false. If that is false it opens the guide. Otherwise it stops `Crack_Service`, reads `touch_broken_screen_pref`, starts `My_Service` or `Crack_Service` through `ContextCompat.startForegroundService`, calls `go_to_main()` and finishes. Apart from the mipmap id, every case repeats these steps line for line. The guide's "ok" button repeats the stop-and-start part a twelfth time, using `Crack_Effect_Act.this` as the context.

The copies have already drifted. The crack_1 case saves the same image id twice: once before the `dont_show_again` check and again at the top of its else branch. No other case does this. It does no harm, because the value written is identical, but it shows how the copies wander apart. The explanatory comments are scattered the same way. Why `Crack_Service` is stopped first appears only under crack_1 and crack_5. The note on `ContextCompat` and foreground promotion appears only under crack_1. The reminder that the mode flag is read at tap time appears only under crack_3. Someone changing the start logic, for example to add a third service or to change the stop order, would have to find and patch twelve near-identical blocks and keep the guide button in step with them.

I want two small private methods, named in the file's own snake_case style next to `go_to_main` and `initilize_components`. The first, `start_selected_effect()`, stops `Crack_Service` and then starts `My_Service` or `Crack_Service` depending on `touch_broken_screen_pref`. Both the direct path and the guide's button need exactly this. The second, `on_crack_chosen(int image_res_id)`, holds the whole per-tap flow. It saves the id, checks `dont_show_again_pref`, and either opens `Remove_Effect_guide_dialoug()` or calls `start_selected_effect()`, then `go_to_main()` and `finish()`. Each case in the switch then shrinks to a single call that passes its own mipmap id.

I also considered replacing the switch with two parallel arrays, one of view ids and one of mipmap ids, plus an index lookup. I decided against it. The switch already states the pairing between `R.id.crack_N` and `R.mipmap.crack_N` plainly. Keeping it leaves the case labels, the comments before each case's body and the break structure as they are, and a parallel-array version would only move the pairing somewhere less obvious. The switch is not the problem; the duplicated bodies are.

A single method that also covered the dialog button's dismiss was another option. But the button must call `dialog.dismiss()` between starting the service and going home, and the direct path has no dialog. So the shared piece is only the stop-and-start step. The button keeps its own dismiss, `go_to_main()` and `finish()` around the call, in the order its existing comment describes: stop, start, close the guide, go home, finish.

Inside the anonymous `OnClickListener`, a bare call to `start_selected_effect()` resolves to the enclosing activity's method. There, `this` is the activity, so the `new Intent(this, ...)` calls inside the method mean the same as the `Crack_Effect_Act.this` forms they replace. The flag is still read at the moment the button is pressed. The comment saying so stays directly above the call.

The order of steps inside the new methods follows the existing lines exactly. The save happens before the `dont_show_again` check, so the choice is already stored when the guide's button later starts the service. `stopService` comes before either start, so a `Crack_Service` that has just been chosen is never stopped. `go_to_main()` comes before `finish()`. The defaults passed to `getBooleanValueFromPreference` remain false in both reads.

The crack_1 double save disappears as a side effect. The value it wrote a second time equals the one written a moment earlier, so the stored preference is the same after either tap path. No caller or later reader can tell the difference.

I move the scattered comments to where the code now lives. The remarks about saving before the check and about landing on the launcher go into `on_crack_chosen`. The remarks about stopping first, about why stopping must precede starting, about `ContextCompat` on API 26 and later, and about reading the flag on each call go into `start_selected_effect`. The comments before the bodies of crack_2, crack_9 and crack_11 still hold after the change: the flow is the same, only the image differs, and an unlisted id still falls through the switch and does nothing. They can stay. The long comment at the top of `onClick`, which walks through tapping crack_3, also still holds.

Here is one example. Say `dont_show_again_pref` is true, `touch_broken_screen_pref` is true, and the user taps crack_4. Today the case saves `R.mipmap.crack_4`, stops `Crack_Service`, starts `My_Service`, opens the launcher and finishes. With the change, `on_crack_chosen(R.mipmap.crack_4)` saves the same id and calls `start_selected_effect()`, which stops `Crack_Service` and starts `My_Service`. The same home launch and finish follow. The preferences, the running services and the screen the user sees all match.

A second example: `dont_show_again_pref` has never been written, and the user taps crack_1. Today the case stores `R.mipmap.crack_1` and opens the guide. If the user then presses the button while the touch flag is false, the button stops `Crack_Service`, starts `Crack_Service`, dismisses the dialog, goes home and finishes. After the change, the tap stores the same id and opens the same guide. The button's call to `start_selected_effect()` does the same stop and start, followed by the same dismiss, home launch and finish.

No signature that other code could depend on changes. `onClick`, `onBackPressed`, `go_to_main` and the `crack_*` fields keep their names and visibility. The two new methods are private. `Choose_Act` still starts this activity with a plain intent, so the existing test that checks the started class name is unaffected. No new imports are needed, because the new methods use only `Shared`, `ContextCompat`, `Intent` and the two service classes, all already imported.

A test should pin down the behaviour the duplication used to guard by accident. For at least two different images, tapping with `dont_show_again_pref` unset should store that image's mipmap id and start no service. With the flag true and the touch flag true, the started service should be `My_Service`. With the touch flag false, it should be `Crack_Service`. In each direct-path case the activity should finish. Pressing the guide's button should start the same service the direct path would for the current touch flag, and finish. Running these checks across more than one case protects against a case being miswired to the wrong mipmap id during the reshaping.

@@ -52,212 +52,102 @@
         {
             case R.id.crack_1:
             {
-                // Saved before the dont_show_again check, so the choice is already stored when the
-                // service is later started from the guide's button.
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_1,this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_1, this);
-                    // Stopping Crack_Service first means that picking touch mode does not leave an
-                    // earlier shake-mode Crack_Service running next to My_Service.
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        // ContextCompat calls startForegroundService on API 26 and later and
-                        // startService below that. On newer platforms the started service must
-                        // promote itself to the foreground soon after it starts.
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    // Launches the home screen before this activity finishes, so the user lands on
-                    // the launcher instead of on Choose_Act.
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_1);
             }
             break;
             case R.id.crack_2:
             {
                 // Same flow as crack_1 with the crack_2 image. The saved id is the only thing that
                 // changes between cases.
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_2,this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_2);
             }
             break;
             case R.id.crack_3:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_3, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    // The mode flag is read at tap time, so it reflects whatever Choose_Act saved
-                    // most recently.
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_3);
             }
             break;
             case R.id.crack_4:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_4, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_4);
             }
             break;
             case R.id.crack_5:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_5, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    // Same stop-then-start order as the first case. Starting before stopping would
-                    // stop a Crack_Service that had just been chosen.
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_5);
             }
             break;
             case R.id.crack_6:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_6, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_6);
             }
             break;
             case R.id.crack_7:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_7, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_7);
             }
             break;
             case R.id.crack_8:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_8, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_8);
             }
             break;
             case R.id.crack_9:
             {
                 // Same flow with the crack_9 image.
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_9, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_9);
             }
             break;
             case R.id.crack_10:
             {
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_10, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_10);
             }
             break;
             case R.id.crack_11:
             {
                 // The last case. Any view id not listed here falls through the switch and does
                 // nothing.
-                Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), R.mipmap.crack_11, this);
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
-                    Remove_Effect_guide_dialoug();
-                } else {
-                    stopService(new Intent(this, Crack_Service.class));
-                    if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
-                    } else {
-                        ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
-                    }
-                    go_to_main();
-                    finish();
-                }
+                on_crack_chosen(R.mipmap.crack_11);
             }
             break;
         }
     }
+    /**
+     * Handles a tap on one crack image. The id is saved before the dont_show_again check, so the
+     * choice is already stored when the service is later started from the guide's button.
+     */
+    private void on_crack_chosen(int image_res_id) {
+        Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.fire_touch_pref_image), image_res_id, this);
+        if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.dont_show_again_pref), false, this)) {
+            Remove_Effect_guide_dialoug();
+        } else {
+            start_selected_effect();
+            // Launches the home screen before this activity finishes, so the user lands on
+            // the launcher instead of on Choose_Act.
+            go_to_main();
+            finish();
+        }
+    }
+
+    /**
+     * Stops Crack_Service, then starts My_Service or Crack_Service for the touch flag. The flag is
+     * read on every call, so it reflects whatever Choose_Act saved most recently.
+     */
+    private void start_selected_effect() {
+        // Stopping Crack_Service first means that picking touch mode does not leave an earlier
+        // shake-mode Crack_Service running next to My_Service. Starting before stopping would
+        // stop a Crack_Service that had just been chosen.
+        stopService(new Intent(this, Crack_Service.class));
+        if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, this)) {
+            // ContextCompat calls startForegroundService on API 26 and later and startService
+            // below that. On newer platforms the started service must promote itself to the
+            // foreground soon after it starts.
+            ContextCompat.startForegroundService(this, new Intent(this, My_Service.class));
+        } else {
+            ContextCompat.startForegroundService(this, new Intent(this, Crack_Service.class));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the effect chooser without animation instead of leaving the app.
@@ -342,14 +232,9 @@
             public void onClick(View view) {
                 // Same order as the direct path: stop Crack_Service, start the service for the
                 // saved mode, close this guide, go home, then finish.
-                stopService(new Intent(Crack_Effect_Act.this, Crack_Service.class));
                 // The touch flag is read when the button is pressed, not when the dialog was
                 // opened.
-                if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.touch_broken_screen_pref), false, Crack_Effect_Act.this)) {
-                    ContextCompat.startForegroundService(Crack_Effect_Act.this, new Intent(Crack_Effect_Act.this, My_Service.class));
-                } else {
-                    ContextCompat.startForegroundService(Crack_Effect_Act.this, new Intent(Crack_Effect_Act.this, Crack_Service.class));
-                }
+                start_selected_effect();
                 // Dismissing before finish() closes the dialog window while its activity still
                 // exists.
                 dialog.dismiss();
